The shared cleaner for cached ad files carries almost no documentation. Someone reading it cannot tell what "stale" means, why the first eight characters of a file name are skipped, what register and unregister promise, or when a scheduled cleanup actually runs. Both the banner and the interstitial adapters rely on this contract, and getting it wrong could delete files that are still in use. The class should explain its own rules in plain terms: ownership, timing, duplicate registrations and how failures behave. The magic offset should read as a named value. Runtime behaviour must not change.

This class keeps a list of live `AdResponse` objects and, on request, deletes files in the application's private files directory that none of them claims. Both ad adapters use it the same way. They fetch the shared instance, register their response, unregister it when done, and call `scheduleCleanup`. The only explanation in the code is a one-line Javadoc on the inner task and an inline comment saying the first 8 characters of the file name are skipped. Neither says why, and nothing describes what register, unregister or scheduleCleanup guarantee.

The kind of change is text: documentation and readability. It is not behaviour. The weakness is real. The rules are subtle, a caller who gets them wrong loses files or leaks them, and someone touching the adapters has to read the inner loop to learn the rules.

The first rule is ownership. In `isStale`, a file counts as still active when `file.getName().substring(8).startsWith(adData.identifier)` holds for some registered response. A name like "abcdefghXYZ123_video" with identifier "XYZ123" gives a substring of "XYZ123_video". That starts with "XYZ123", so the file is kept. If only "QQQ" is registered, the same file is stale and is deleted. I want that rule in the Javadoc of `isStale`. I also want the literal 8 to become a private static constant with a comment saying it is the length of the part before the owner's identifier. The value stays 8, so both example names give exactly the same result before and after. The inner class can read the outer class's private static field directly, so nothing else has to change.

The constant is better than just rewording the inline comment. The offset is part of how the class understands file names, and the Javadoc can point at a named value instead of repeating a bare number. I keep it private, because no caller uses the number and widening the API for documentation makes no sense.

One edge case needs stating honestly. A file name shorter than eight characters makes `substring` throw `StringIndexOutOfBoundsException`. That only happens when the loop runs at all, which means at least one response is registered. With an empty list, `isStale` returns true without touching the name. The exception leaves `isStale`, is caught by the `catch (Throwable t)` in `run`, and ends that pass, so the remaining files in the list are left alone. Guarding against it would change behaviour, so I only document it as an assumption the prefix filter is expected to meet. I describe that filter only as the cleaner's file prefix and do not say anything about its value.

The second rule is registration. `entries` is an `ArrayList`. `register` appends, so registering the same response twice keeps two entries. `unregister` calls `remove`, which drops a single matching element. A response registered twice therefore has to be unregistered twice before its files become deletable, and unregistering something absent is a no-op. Both facts follow from `ArrayList` semantics, and I put them in the two method comments.

The third rule is timing. `scheduleCleanup` submits a task to a single-thread executor and returns at once. Passes therefore run one at a time, in submission order. Each pass reads `entries` under the lock inside `isStale`, once per file, while it runs. It does not take a snapshot when the pass is scheduled. So if an adapter registers a new response between scheduling and execution, that response's files are protected. I document exactly this, because the adapters call `scheduleCleanup` right after `unregister`, and the reader should know the pass sees the state at run time.

The constructor is public, yet callers go through `getInstance`. A separately built instance has its own empty list and its own worker thread. A pass scheduled on it would treat every file as stale, including files registered on the shared instance. I say so on the constructor and point to `getInstance`. I keep the constructor public because removing or hiding it could break code elsewhere. `getInstance` gets a short note that it creates the shared cleaner lazily and never returns null, which the double-checked block guarantees.

In the pass itself, `file.delete()` ignores its result. A file that cannot be deleted just stays and is listed again next time, and the task comment says so. In the catch block I add a short comment on two points. A failure ends only the current pass, and the executor's thread stays available for later submissions. The error is also reported under `AdFormat.INTERSTITIAL` whichever adapter scheduled the pass. I do not change that argument, because the report presumably feeds a server-side format and changing it is outside a documentation task. I leave the reporting and logging calls exactly as they are.

Beyond that, nothing else has to change. No signature, name, visibility or value moves, so every caller in the adapters compiles and behaves as today. The new comments must stay true to the code they sit on. I check each claim against the lines: duplicates, the single removal, run-time reads of the list, the short-name caveat limited to a non-empty list, and failed deletes retried by the next pass.

A test for this would pin down the documented contract rather than the wording. Register a response with identifier "XYZ123", place "abcdefghXYZ123_video" and "abcdefghQQQ_video" under the prefix, run a pass, and check that only the second is gone. Register the same response twice, unregister once, and check its file survives a pass. Unregister again and check it is deleted. A test could also confirm that with nothing registered every prefixed file is deleted, short names included.

@@ -17,17 +17,45 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+/**
+ * Removes cached ad files from the application's private files directory once no
+ * registered {@link AdResponse} refers to them any more.
+ * <p>
+ * Ad adapters register the {@link AdResponse} they are showing while its files are
+ * in use, unregister it when they are done and then ask for a cleanup pass. A pass
+ * runs on a single background thread and deletes every matching file whose name is
+ * not claimed by a registered response.
+ * <p>
+ * All adapters are expected to share the instance returned by {@link #getInstance()}
+ * so that one adapter's cleanup does not delete files another adapter still needs.
+ */
 public class FileCleaner {
+
+    /**
+     * Number of leading characters of a cached file name that come before the
+     * identifier of the {@link AdResponse} owning the file.
+     */
+    private static final int NAME_PREFIX_LENGTH = 8;
 
     private static volatile FileCleaner instance = null;
 
     private ExecutorService executor = null;
     private List<AdResponse> entries = new ArrayList<AdResponse>();
 
+    /**
+     * Creates a cleaner with its own, empty registry and its own worker thread.
+     * Most code should use {@link #getInstance()} instead: files registered with
+     * one instance are not protected from a cleanup pass scheduled on another.
+     */
     public FileCleaner() {
         this.executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Returns the process-wide cleaner, creating it on first use.
+     *
+     * @return the shared instance, never {@code null}
+     */
     public static FileCleaner getInstance() {
         if (FileCleaner.instance == null) {
             synchronized (FileCleaner.class) {
@@ -39,35 +67,70 @@
         return FileCleaner.instance;
     }
 
+    /**
+     * Marks the files of the given response as in use, so that cleanup passes keep
+     * them. Registering the same response twice requires unregistering it twice.
+     *
+     * @param adData the response whose files must be kept
+     */
     public final void register(AdResponse adData) {
         synchronized (this.entries) {
             this.entries.add(adData);
         }
     }
 
+    /**
+     * Releases one registration of the given response. Its files are deleted by the
+     * next cleanup pass unless another registered response still claims them.
+     * Unregistering a response that is not registered has no effect.
+     *
+     * @param adData the response whose files are no longer needed
+     */
     public final void unregister(AdResponse adData) {
         synchronized (this.entries) {
             this.entries.remove(adData);
         }
     }
 
+    /**
+     * Queues a cleanup pass and returns immediately. Passes run one at a time, in
+     * the order they were scheduled, on the cleaner's background thread. Each pass
+     * looks at the registered responses as they stand while it runs, not as they
+     * were when it was scheduled.
+     */
     public final void scheduleCleanup() {
         this.executor.submit(new StaleFileCleanupTask());
     }
 
     /**
-     * Cleans up all the files not associated with any AdResponse
+     * One cleanup pass. It collects the files in the application's files directory
+     * whose names start with the cleaner's file prefix and deletes each one that is
+     * not claimed by a registered {@link AdResponse}. Files that cannot be deleted
+     * are left in place and are tried again by the next pass.
      */
     private final class StaleFileCleanupTask implements Runnable {
 
+        /**
+         * Tells whether no registered {@link AdResponse} claims the given file. A file
+         * is claimed when its name, after the first
+         * {@link FileCleaner#NAME_PREFIX_LENGTH} characters, starts with the
+         * response's identifier.
+         * <p>
+         * Names shorter than {@link FileCleaner#NAME_PREFIX_LENGTH} characters are not
+         * expected here; while any response is registered, such a name makes this
+         * method throw and ends the current pass.
+         *
+         * @param file a cached ad file
+         * @return {@code true} if the file may be deleted
+         */
         private boolean isStale(File file) {
             boolean isStillActive = false;
             synchronized (FileCleaner.this.entries) {
                 for (Iterator<AdResponse> i = FileCleaner.this.entries.iterator(); !isStillActive && i.hasNext(); ) {
                     AdResponse adData = i.next();
 
-                    // The first 8 characters of the file name are skipped.
-                    isStillActive = file.getName().substring(8).startsWith(adData.identifier);
+                    // Skip the leading characters that precede the owner's identifier.
+                    isStillActive = file.getName().substring(NAME_PREFIX_LENGTH).startsWith(adData.identifier);
                 }
             }
             return !isStillActive;
@@ -91,6 +154,9 @@
                     }
                 }
             } catch (Throwable t) {
+                // A failure ends this pass only; the worker thread stays available for
+                // the next one. It is reported under the interstitial format whichever
+                // adapter scheduled the pass.
                 ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.INTERSTITIAL, t);
                 Logger.error(NativeBridge.decode(""), t);
             }
